The logger quietly loses its log file on a fresh installation. The handler is opened on "log/mylog.xml" relative to the working directory, but nothing creates the "log" directory, so opening it fails. That failure is swallowed. Because of where it happens, the logger is also never opened to all levels, so fine-grained traces vanish even from the console. Nothing says why.

The file should be written whenever its directory can be created. The level should always be set. Any remaining failure should leave a visible warning saying what went wrong.

Setup today happens once, in the private `logger()` method called from the constructor. Inside a single try block it builds a `FileHandler` on `logfile` ("log/mylog.xml"), attaches it to the shared logger, and then calls `setLogLevel(0)`. The catch block for `Exception` is empty. The comment above it already admits the consequence: on failure the logger has no handler and keeps its prior level.

The most ordinary way to reach that failure is a missing directory. `FileHandler` does not create parent directories. It first tries to create its lock file next to the target, and that throws an IOException when "log" does not exist under the working directory. A fresh checkout, a new deployment folder, or starting the program from a different directory all hit this. Nothing in the program seems to prepare that directory beforehand, since this class is the only place that knows the path.

The damage is worse than a missing file because of the ordering inside the try block. `setLogLevel(0)` sits after the handler is created, so it is skipped as well. The logger's own level stays null and it inherits from its parent, which with the default JDK configuration is probably the root logger at INFO. So `trace(0, ...)`, which the code maps to `Level.ALL`, is filtered out before any handler sees it. The header comment of the class promises that the first `getInstance` call opens the logger to all levels, and in this case it does not.

A concrete run from a directory without "log" shows the difference. Today, `HlrLogManager.getInstance().trace(2, "sql is null")` (one of the calls the database helper makes) reaches the logger at WARNING. It passes the inherited INFO threshold and goes only to the console; no file is written. A `trace(0, "x")` call produces nothing anywhere. After the fix, the first `getInstance` sets the level to ALL, creates "log", and opens "log/mylog.xml". The WARNING record lands in the file as well as on the console, and the `trace(0, "x")` record is written to the file too.

I want three things. First, the level is set regardless of whether a file handler can be attached, so `setLogLevel(0)` moves to the top of `logger()`, before any file access. Second, the directory of the log file is created when it is missing. Third, a failure that still happens is reported rather than swallowed.

For the directory I resolve `logfile` to an absolute file and take its parent. Using the absolute form matters: a bare file name with no directory part would otherwise give a null parent. The absolute form gives the working directory, which exists. If the parent is null (a path at a file system root) or already a directory, there is nothing to do. Otherwise `mkdirs()` is tried. I also accept `isDirectory()` after a false `mkdirs()`. `mkdirs` returns false when the directory already exists, and another process starting at the same moment could create it between the two checks. That case is harmless and must not be reported as an error.

If the directory cannot be created, `logger()` returns without trying the handler. That happens when "log" exists as a plain file, or when the parent is read-only. The handler would only fail again with a less telling exception, and the directory failure is the reason worth reporting. The whole check runs inside a catch for `SecurityException`, because `getAbsoluteFile`, `isDirectory` and `mkdirs` can each throw it under a security manager. Letting that escape would break `getInstance` for every caller, which the current code never does.

For reporting I considered printing to `System.err`. The class already has a better channel, though. Once the level is set first, the shared logger itself accepts a WARNING record. With no file handler attached, that record flows to the parent handlers, which by default means the console. So a small private helper logs `Level.WARNING` with a short reason and the cause. This keeps the failure in the same stream that every other record already takes, and it formats the exception the usual way. Passing a null cause to `logger.log(Level, String, Throwable)` is legal, so the plain "cannot create" case needs no separate branch.

I keep the broad `catch (Exception e)` around the `FileHandler` construction rather than narrowing it. Besides IOException, the constructor can throw `SecurityException`. The current contract is that `getInstance` never fails because of the log file, and callers such as the database helper and the panels call `trace` freely with no error handling. That contract stays. The only difference is that the catch now reports what went wrong.

What stays the same is deliberate. The path, the default XML formatting of the handler, and the fact that the file is overwritten at each start are all unchanged. Switching to append mode would put a second root element into the XML file and make it unreadable. Everything below `logger()` is untouched: the level mapping, the `trace` overloads, and `setCmdMessage`/`setReport`. Every existing caller compiles and behaves as before, except that its records now actually reach the file on a fresh installation.

Some comments become false and need correcting. The comment inside `logger()` saying failures are swallowed and the level is left as before goes away in favour of one explaining why the level is set first. The class header now says that the directory is created when missing and that a failure is logged through the parent handlers. The doc on `logfile` notes that the path is relative to the working directory and that its directory is created on first use. The only new import is `java.io.File`.

Edge cases worth naming: the failure paths still leave `fh` null, exactly as today, and nothing reads it afterwards. If "log" exists but is not writable, the directory check passes and the `FileHandler` constructor fails; that now yields a warning naming the log file, with the IOException attached. If two copies of the program share a working directory, `FileHandler`'s own lock handling picks a numbered file for the second copy, as it does now.

A test should run in a fresh JVM, because the instance and the logger are static, with a temporary working directory that has no "log" subdirectory. After `getInstance()` it should assert that "log/mylog.xml" exists and that `Logger.getLogger("com.ixsarex.shlr.log.HlrLogManager").getLevel()` is `Level.ALL`. A second case creates a plain file named "log" first. It should assert that `getInstance()` still returns normally, that the logger level is still ALL, and that a WARNING record mentioning the log file reaches a handler attached to the root logger.

@@ -1,6 +1,8 @@
 /*
- * Gives the program one lazily created logging facade: the first getInstance call attaches a file
- * handler to a shared java.util.logging logger and opens it to all levels. Integer codes are
+ * Gives the program one lazily created logging facade: the first getInstance call opens a shared
+ * java.util.logging logger to all levels, creates the directory of the log file when it is missing
+ * and attaches a file handler. If the file still cannot be opened the logger keeps working through
+ * its parent handlers, and the reason is logged there as a warning. Integer codes are
  * mapped to Level values for every trace call, and the setCmdMessage and setReport calls format
  * command text and hand it to MessageModuleManager.
  */
@@ -8,6 +10,7 @@
 
 import com.ixsarex.shlr.MessageModuleManager;
 
+import java.io.File;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,7 +26,10 @@
 	/** 日志开发类 */
 	private static Logger logger = Logger
 			.getLogger("com.ixsarex.shlr.log.HlrLogManager");
-	/** 日志文件 */
+	/**
+	 * 日志文件, relative to the working directory; its directory is created on first use because
+	 * FileHandler does not create it
+	 */
 	private String logfile = "log/mylog.xml";
 	/** 文件句柄 */
 	private static FileHandler fh = null;
@@ -50,15 +56,51 @@
 	 * 功能:实例化日志记录文件Handler
 	 */
 	private void logger() {
-		// Any failure opening the log file is swallowed, leaving the logger without this handler
-		// and at its prior level.
+		// The level is set before the file is touched, so the logger is open to all levels even
+		// when no file handler can be attached; records then still reach the parent handlers.
+		setLogLevel(0);
+		if (!prepareLogDirectory()) {
+			return;
+		}
 		try {
 			fh = new FileHandler(logfile);
 			logger.addHandler(fh);
-			setLogLevel(0);
 		} catch (Exception e) {
-		}
-
+			reportSetupFailure("cannot open log file " + logfile, e);
+		}
+
+	}
+
+	/**
+	 * 功能:确保日志文件所在的目录存在
+	 * 
+	 * FileHandler does not create missing directories, so the file cannot be opened until its
+	 * directory exists.
+	 * 
+	 * @return true if the directory exists or was created
+	 */
+	private boolean prepareLogDirectory() {
+		try {
+			File dir = new File(logfile).getAbsoluteFile().getParentFile();
+			// the second isDirectory covers another process creating the directory meanwhile
+			if (dir == null || dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+				return true;
+			}
+		} catch (SecurityException e) {
+			reportSetupFailure("no permission to create the directory of log file " + logfile, e);
+			return false;
+		}
+		reportSetupFailure("cannot create the directory of log file " + logfile, null);
+		return false;
+	}
+
+	/**
+	 * 功能:报告日志文件无法使用的原因
+	 * 
+	 * No file handler is attached at this point, so the warning reaches the parent handlers only.
+	 */
+	private void reportSetupFailure(String reason, Throwable cause) {
+		logger.log(Level.WARNING, "log file is not used: " + reason, cause);
 	}
 
 	/**
